Running a block in a scope coroutine leaves the thread context of that scope uninstalled while the block runs synchronously. If the scope carries thread context elements, such as a thread-local value, the block sees the caller's values until its first suspension. Starting a coroutine against a plain completion does not have this gap.

Callers need a way to run a block in a scope with the scope's thread context in place from the first line, and with the caller's context restored once the block returns, throws or suspends. Existing callers of the scope runner must see no difference.

The two entry points of ScopedRunner treat the thread context differently. startCoroutineInContext takes the context of its completion, calls updateThreadContext before it starts the block, and calls restoreThreadContext in a finally. runInScope starts the block directly with the scope coroutine as the continuation, and it touches no thread context at all. The receiver and the block have the same shape in both functions, so nothing at the call site hints at this difference.

It matters when the context of the scope holds a thread context element that the caller does not have. Take a ThreadLocal that currently holds "outer" on the thread, and a ScopeCoroutine whose context contains that thread local as a context element with the value "inner". With runInScope, a block that reads the thread local on its first line gets "outer". If the block later suspends and is resumed through a dispatcher, the dispatcher probably installs the elements of the context, so the same read after the suspension gives "inner". One block then sees two values, and which one it sees depends on whether it has suspended yet.

I don't want to make runInScope install the context itself. A caller may already have installed the context before calling it, or may rely on the thread being left alone, and either of them would get different behaviour without asking for it. Installing the context also has a cost that is wasted on a scope without such elements. So the new behaviour has to be something that a caller chooses.

A Boolean parameter on runInScope looks like the smallest way to offer that choice, but it fits the signature badly. If it stands before block, a call that passes all three arguments by position breaks. If it stands after block, a call that uses a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. I therefore add a separate internal function, runInScopeInContext, with the same three parameters. Its name follows startCoroutineInContext, which already uses that suffix for the same idea, and the signature of runInScope does not change.

The second function must not bring a second copy of the completion logic. Turning a synchronous throw into CompletedExceptionally, calling makeCompletingOnce and mapping COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED are subtle enough to belong in one place. I keep that body as it is and put it behind a private inline function, completeScope, which takes the scope and a lambda that starts the block. Both scope runners then differ only in that lambda. The helper never uses the type of the scope's result, so ScopeCoroutine<*> is enough for its parameter.

The install and restore pair gets the same treatment. A private inline withThreadContext holds the try and finally that startCoroutineInContext has today, and both InContext functions call it. In startCoroutineInContext, completion.context is still read inside the outer try, so a failure there or in updateThreadContext still reaches task.resumeWith as a failure. Both helpers are inline, so the lambdas add no allocation on this path. The only new import is CoroutineContext, for the helper's parameter.

The order of restoring and completing is worth settling. In runInScopeInContext the thread context wraps only the start of the block, inside the lambda given to completeScope. The caller's values are therefore back before makeCompletingOnce runs. In the example above, a block that returns the thread local's value now yields "inner", and a read on the calling thread afterwards gives "outer". If the block throws on its first line, the finally restores "outer", the throwable becomes CompletedExceptionally, and the caller receives the cause unless the scope is still waiting for children.

Suspension works the same way. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the caller's context, and the marker goes back to the caller. The thread is then free for other work without carrying "inner" along. Reinstalling the elements on resumption is the job of whatever resumes the block, just as it is for startCoroutineInContext, so I note in the KDoc that only the synchronous part is covered.

A test should use a scope whose context overrides a thread local and check three endings of the block: a normal return, a throw and a suspension. In each case the block should read "inner" and the calling thread should read "outer" afterwards. The same block passed to runInScope should still read "outer", which pins down that the existing function has not changed. One more case should cover a block that returns while a child is still running, where both scope functions should return COROUTINE_SUSPENDED.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,15 +29,10 @@
         // The probed continuation, not the raw completion, receives every result below.
         val task = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
             // The thread context of the completion is installed only while the block runs
             // synchronously, up to its first suspension.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, task)
-            } finally {
-                // we should restore to original value regardless of have it resumed or suspended
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A throw before the first suspension completes the coroutine with failure instead of
@@ -57,12 +53,34 @@
     /**
      * Runs [block] with [receiver] in the current thread and completes [context] with its result.
      * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running.
+     *
+     * The thread context is left as the caller has it; use [runInScopeInContext] when [context]
+     * carries thread context elements that the block must see from the start.
      */
     internal fun <T, R> runInScope(context: ScopeCoroutine<in T>, receiver: R,
-                          block: (suspend R.() -> T)): Any? = try {
+                          block: (suspend R.() -> T)): Any? = completeScope(context) {
         // The scope coroutine itself is the continuation, so a later resume after suspension
         // completes it directly.
         block.startCoroutineUninterceptedOrReturn(receiver, context)
+    }
+
+    /**
+     * Does the same as [runInScope], but inside the thread context of [context].
+     * Only the synchronous part of [block] is covered, up to its first suspension.
+     */
+    internal fun <T, R> runInScopeInContext(context: ScopeCoroutine<in T>, receiver: R,
+                                   block: (suspend R.() -> T)): Any? = completeScope(context) {
+        // The caller's thread context is back in place before the scope is completed.
+        withThreadContext(context.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, context)
+        }
+    }
+
+    /**
+     * Calls [start] and completes [context] with its result, unless it suspended.
+     */
+    private inline fun completeScope(context: ScopeCoroutine<*>, start: () -> Any?): Any? = try {
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped like an exceptional state so makeCompletingOnce below
         // handles both paths alike.
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Calls [block] with the thread context elements of [context] installed in the current thread.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            // we should restore to original value regardless of have it resumed or suspended
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
